A screen that needs the user's position just once has to register as a continuous listener. It is then called for every report, including failed ones that arrive as 0,0 or with a null location, and it must sort those out and unregister itself, or the client keeps running. Let a caller ask for a single position: it should be called exactly once, with the first usable fix, or with null if none comes after a bounded number of reports. A waiting request should keep the client running, be cancellable through remove, and leave existing listeners' results unchanged.

The service knows only one kind of interest in a position: an entry in listListeners. Every report that reaches onReceiveLocation is passed to every entry by listener.result(mLocation), whatever the report contained. That suits a map that follows the user. It is awkward for a screen that wants to know where the user is now and then nothing more.

The callers suggest that the second case is common. SearchActivity registers an anonymous listener and calls remove(this), and AutoLocationFragment also calls remove(this). That is probably a hand-made single request: register, wait for the callback, leave. Each such screen has to get the leaving right, because a forgotten entry keeps the client running for good.

The harder part is telling a real position from a failed one. For type codes such as 62 and 63 the stored fix gets latitude and longitude 0, so listeners get 0,0. A null report stores nothing, yet listeners are still called with the previous mLocation, which may itself be null. A caller that leaves after its first callback may therefore leave with 0,0 while a good fix is one report away.

Suppose three reports arrive with types 63, 63 and 161. Today a registered listener is called three times: twice with 0,0 and once with the real coordinates, and then again on every later report until it removes itself. With requestSingleLocation the two failures only reduce reportsLeft from 6 to 4. The third report carries a usable fix, so the listener is called once with it and the request is finished.

Suppose instead that six reports in a row have type 62. A registered listener is given 0,0 six times. A single request stays silent for five of them, and on the sixth reportsLeft reaches 0 and the listener gets null. I choose null rather than mLocation because a request that has failed should say so plainly. Passing mLocation would hand over either the zeroed fix or, after null reports, an older position that looks fresh.

The limit has to exist, because without it a device with no signal would hold the client open indefinitely and the screen would never hear anything. I count reports instead of setting a timer. Reports already arrive at a steady interval while the client runs, so counting needs no handler, no second thread and no timer to cancel. Six reports are roughly half a minute at that interval. The weakness is that a client that never reports at all never uses up the count, and I accept that.

To decide what is usable I reuse the switch that is already there. The group of codes containing 65 and 161 is the one that logs time and coordinates, so it is where the report is known to hold a position, and a local usable flag set there is enough. A separate test on the codes would repeat the list and could drift from it. Codes that fall outside that group do not count as usable, which is the cautious reading. A null report never reaches the switch, so it counts as a failure too.

I also consider wrapping the caller's listener in one that filters and then removes itself through the existing list. It looks smaller, but remove matches by identity, so remove called with the caller's own object would not find the wrapper. The wrapper would also see only mLocation, and for a null report that is the previous fix, which it could not tell from a new one. A separate singleRequests list keeps listListeners and its delivery exactly as they are.

The stopping rule must change with this. Today stop looks only at listListeners, so the last continuous listener to leave would shut the client down under a request that is still waiting. The rule has to cover both lists. I also move the check inside objLock, where requestSingleLocation adds its entry and starts the client. A request that arrives just as another caller stops is then either seen by stop or starts the client again afterwards. For callers that make no single requests, stop has the same outcome as before.

Finishing a request should leave the client as remove leaves it, so once a request is answered I call stop, which does nothing if anyone else is still interested. I do this only when something was answered in that pass. DYWApplication calls start with no listener involved, and ordinary reports must not shut down a client started that way. A finished single request can shut it down, but so can the last listener leaving today.

Re-entrancy needs care, since callbacks run while objLock is held and may call straight back into the service. The lock can be taken again by the same thread, and iterating a CopyOnWriteArrayList works on a snapshot. A listener that asks again from inside its own result is therefore added for the next report, not the current one. The entry is taken off the list before the callback, so a habitual remove(this) in there finds nothing to do.

The snapshot has one trap: a callback earlier in the same pass may cancel a request that the loop has yet to reach. The boolean from singleRequests.remove(request) covers this, because a cancelled entry is no longer in the list and the call returns false, so its listener stays quiet. Continuous listeners are served first and single requests after them, so a cancellation made by the former is respected as well.

Cancelling goes through the existing remove, because a screen that is closing should not have to remember which way it asked. It drops every waiting request held for that same object, and a null argument still matches nothing. One obligation remains with callers: MainActivity calls stop and then unregisterListener, and a request still waiting at that point would hold the client open without ever being answered, as a forgotten listener does. Screens should withdraw their requests when they close.

Tests should feed the listener reports directly and pin down a few things. Types 63, 63, 161 give one callback with the last fix, and six failures give exactly one null on the sixth. A request removed after two reports is never called, and neither is one cancelled by another callback in the same pass. The client keeps running when the last continuous listener leaves while a request waits, and stops once that request is answered. A plain listener beside a single request should still be called for all three reports, with 0,0 for the failures as today.

@@ -1,10 +1,11 @@
 /*
  * Keeps a single Baidu LocationClient shared across the process and passes each location fix on to
  * registered ILocateListener callbacks. Callers join with setLocateListener, which starts the
- * client and returns the last cached fix, and leave with remove, which stops the client once no
- * listeners are left. Each fix is stored in the static mLocation before listeners are called, so a
- * caller that joins later still gets the most recent value. Listener notification and client start
- * and stop all lock on objLock.
+ * client and returns the last cached fix, and leave with remove. Callers that need one position
+ * only use requestSingleLocation, which calls back once and then forgets them. The client is
+ * stopped once no listeners and no unanswered single requests are left. Each fix is stored in the
+ * static mLocation before listeners are called, so a caller that joins later still gets the most
+ * recent value. Listener notification and client start and stop all lock on objLock.
  */
 package com.pelriria.service;
 
@@ -28,6 +29,28 @@
      * while a fix is being delivered.
      */
     private static List<ILocateListener> listListeners = new CopyOnWriteArrayList<>();
+    /**
+     * How many reports a single request waits through before it gives up. At the configured
+     * 5000 ms interval six reports take roughly half a minute.
+     */
+    private static final int MAX_SINGLE_REPORTS = 6;
+
+    /**
+     * A caller waiting for one usable position. reportsLeft is only touched under objLock.
+     */
+    private static class SingleRequest {
+        private final ILocateListener listener;
+        private int reportsLeft = MAX_SINGLE_REPORTS;
+
+        private SingleRequest(ILocateListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Single requests that have not been answered yet.
+     */
+    private final List<SingleRequest> singleRequests = new CopyOnWriteArrayList<>();
     private Object objLock = new Object();
     /**
      * Holds the last fix received and stays null until the first callback.
@@ -39,6 +62,7 @@
         public void onReceiveLocation(BDLocation location) {
             // A null fix is not stored, but listeners are still called with the previous
             // mLocation, which may be null.
+            boolean usable = false;
             if (null != location) {
                 Loger.d("经纬度", " 定位类型=" + location.getLocType());
                 mLocation = location;
@@ -47,6 +71,7 @@
                     case 65:
                     case 161:
                         Loger.d("经纬度", " 更新时间= " + location.getTime() + " 经度= " + location.getLongitude() + " 纬度= " + location.getLatitude());
+                        usable = true;
                         break;
                     // For these type codes the stored fix keeps its other data but its latitude
                     // and longitude are set to 0, so listeners get 0,0.
@@ -66,6 +91,7 @@
                         listener.result(mLocation);
                     }
                 }
+                answerSingleRequests(usable ? location : null);
             }
         }
     };
@@ -160,13 +186,15 @@
      * 停止定位
      */
     public void stop() {
-        // Does nothing while any listener is registered, so one caller cannot stop updates that
-        // others still need.
-        if (listListeners.size() <= 0) {
-            synchronized (objLock) {
-                if (client != null && client.isStarted()) {
-                    client.stop();
-                }
+        // Does nothing while any listener is registered or any single request is unanswered, so
+        // one caller cannot stop updates that others still need. The check is made under the
+        // lock, so a single request added meanwhile is either seen here or restarts the client.
+        synchronized (objLock) {
+            if (listListeners.size() > 0 || singleRequests.size() > 0) {
+                return;
+            }
+            if (client != null && client.isStarted()) {
+                client.stop();
             }
         }
     }
@@ -186,7 +214,16 @@
                 }
             }
         }
-        // Checked after removal, so removing the last listener also stops the client.
+        // Single requests made with the same listener are withdrawn as well.
+        synchronized (objLock) {
+            for (SingleRequest request : singleRequests) {
+                if (null != mILocateListener && request.listener == mILocateListener) {
+                    singleRequests.remove(request);
+                }
+            }
+        }
+        // Checked after removal, so removing the last listener also stops the client, unless a
+        // single request is still waiting.
         if (listListeners.size() == 0) {
             stop();
         }
@@ -204,4 +241,44 @@
         return bdLocation;
     }
 
+    /**
+     * 单次定位，只回调一次
+     * The listener gets the first usable fix, or null after MAX_SINGLE_REPORTS reports without
+     * one. It need not be removed afterwards; remove withdraws a request that is still waiting.
+     * A null argument is ignored.
+     */
+    public void requestSingleLocation(ILocateListener mILocateListener) {
+        if (mILocateListener == null) {
+            return;
+        }
+        synchronized (objLock) {
+            singleRequests.add(new SingleRequest(mILocateListener));
+            start();
+        }
+    }
+
+    /**
+     * Passes one report on to the waiting single requests. fix is null when the report held no
+     * usable position. Called with objLock held.
+     */
+    private void answerSingleRequests(BDLocation fix) {
+        boolean answered = false;
+        for (SingleRequest request : singleRequests) {
+            request.reportsLeft--;
+            if (null == fix && request.reportsLeft > 0) {
+                continue;
+            }
+            // Taken off the list before the call, so the listener may ask again from its
+            // callback. remove returns false if an earlier callback withdrew this request.
+            if (singleRequests.remove(request)) {
+                answered = true;
+                request.listener.result(fix);
+            }
+        }
+        // Without an answer the client is left alone, since it may run with no listeners.
+        if (answered) {
+            stop();
+        }
+    }
+
 }
